The per-transaction bookkeeping in the buffered connection is written out by hand in several places. The remove lists are created and filled separately in the delete and rename overrides. Commit and rollback each reset the three lists on their own. The "same local document" test (by GUID if there is one, else by name) is repeated in the local lookup and in the add-list update. The name and GUID remove checks are two near-identical loops.

Any future change to this state has to be made consistently in every copy. Please consolidate it so each rule lives in one place, with no change in behaviour.

The connection keeps three pieces of transaction-local state: mAddList for documents written in the current transaction, and mRemoveDocNameList and mRemoveGuidList for names and GUIDs that were deleted or renamed away. Every operation that touches this state spells out the list handling inline. That is where the duplication sits, and it is the only job of these lines that can drift out of sync.

In renameStoreDocument the old name is appended after a null check that lazily creates an ArrayList with room for five. deleteDocument, inside its finally block, repeats the same lazy creation for the name list. It then does it again for the GUID list, guarded by a null check on the GUID. The two are the same operation, "record this name and maybe this GUID as removed", differing only in that rename never records a GUID. I want one private helper that takes the name and a possibly null GUID. Rename passes null for the GUID, which keeps exactly what it records today: the old name goes on the name list and nothing goes on the GUID list.

commit and rollback both null out the three lists in a finally block, listing them in different orders. The order does not matter, since nothing between the assignments can observe them. A single helper that clears all three makes it impossible for one path to forget a list later. commit also has a catch of MDSIOException that only rethrows it. That catch does nothing: the exception would propagate anyway, and the finally runs either way. Dropping it leaves commit as a plain try/finally with the same effect. The comment above it says the lists are cleared in finally whether or not the commit throws, and that stays true.

The matching rule "same GUID when a GUID is given, otherwise same name" appears twice. getFromLocalConnectionCache uses it to find an added document, and updateState uses it to drop an earlier add-list entry before appending the new one. Both write it as (guid != null && guid.equals(localDoc.getGUID())) || (guid == null && name.equals(localDoc.getDocumentName())). I will put this in one static predicate that returns guid.equals(localDoc.getGUID()) when guid is non-null and name.equals(localDoc.getDocumentName()) otherwise. That is logically identical, because exactly one disjunct can be live for a given guid. It also keeps the current failure mode: with both name and guid null, name.equals throws just as it does now. No caller does that, since getStoreDocument always passes a name and get always passes a GUID.

The two removed-list loops in getFromLocalConnectionCache also collapse. The name loop runs only when name is non-null and guid is null. The GUID loop runs only when guid is non-null. So at most one of them ever runs, and both return FOUND when includeDeletedDoc is set and NOT_FOUND otherwise. I can compute a single boolean: when guid is null, the name list is non-null and contains the name; otherwise the GUID list is non-null and contains the GUID. Then return FOUND or NOT_FOUND once. List.contains compares with the argument's equals, the same as the explicit name.equals(docName) and guid.equals(removedGuid) loops, so matching does not change. The size() > 0 guards go away because contains and an enhanced for over an empty list already do nothing.

I considered making unremoveDoc share code with the new remove helper, but it works in the opposite direction and already has a single caller. Its comment, that deleteDocument and renameStoreDocument append without checking for duplicates, is still accurate because the new helper appends without checking too. I also considered replacing the iterator loop in updateState with a lambda-based removeIf. The file is written throughout with explicit iterators and no lambdas, so I keep the iterator and only swap its condition for the shared predicate. The else-if on mAddList.size() > 0 becomes a plain else, since iterating an empty list is harmless.

Take a delete of a document named /a/b.xml with GUID g1. Today deleteDocument creates both lists if needed, adds /a/b.xml to the name list and g1 to the GUID list. A later getStoreDocument by name calls getFromLocalConnectionCache(/a/b.xml, null, false), the name loop matches, and it returns NOT_FOUND. After the change, markRemoved records the same two entries. The lookup sees guid null, finds the name in mRemoveDocNameList and returns NOT_FOUND. With includeDeletedDoc true, both versions return FOUND and the caller goes to the delegate.

For a GUID lookup after that same delete, get calls getFromLocalConnectionCache(null, g1, false). Today the name branch is skipped because name is null, the GUID loop matches and it returns NOT_FOUND. After the change the guid-non-null branch checks mRemoveGuidList, finds g1 and returns NOT_FOUND. If the document is then saved again, updateState calls unremoveDoc. That clears both entries, and the document is appended to mAddList after any entry with GUID g1 is dropped through the shared predicate. A subsequent lookup by g1 returns the saved PDocument in both versions.

Rename from /a/old.xml to /a/new.xml: the delegate renames, the new document is re-read and recorded through updateState, and /a/old.xml goes onto the name list only. A by-name read of /a/old.xml then returns NOT_FOUND, as before. The GUID of the renamed document is not on the remove list, so a GUID read still finds the new document in mAddList.

Nothing outside these private members changes. The public methods hasDocumentsMatchingStrategy and getMissingPDocument, the constructor, and every protected override keep their signatures and results, so the callers in core, model, jsp and the store need no change. The field comment's statement that the remove lists are reset by commit and rollback still holds. So does the deleteDocument javadoc saying each list is created on first use with room for five, since the helper keeps that capacity.

A test should delete a document with a GUID and then check lookups by name and by GUID, with includeDeletedDoc both false and true, expecting NOT_FOUND and FOUND respectively. It should then save the document again and check that both lookups return the saved copy. A second case should rename and confirm that the old name reads as NOT_FOUND while the GUID still resolves to the new document. A third should check that after commit, and after a rollback whose delegate throws, the local lists are empty, so the next transaction falls through to the shared cache.

@@ -267,12 +267,7 @@
     updateState(newDoc, newName);
 
     // Remove the oldName so no physical document is read from cache.
-    if (mRemoveDocNameList == null) {
-      mRemoveDocNameList = new ArrayList<DocumentName>(5);
-    }
-
-    mRemoveDocNameList.add(oldName);
-
+    markRemoved(oldName, null);
   }
 
   @Override
@@ -287,12 +282,8 @@
     // the next transaction starts with empty local state.
     try {
       super.commit(pContext);
-    } catch (MDSIOException ioe) {
-      throw ioe;
     } finally {
-      mAddList = null;
-      mRemoveDocNameList = null;
-      mRemoveGuidList = null;
+      clearTransactionState();
     }
   }
   /**
@@ -309,17 +300,7 @@
       super.deleteDocument(document, force);
     } finally {
       // add the document's docName and guid to the remove lists.
-      if (mRemoveDocNameList == null) {
-        mRemoveDocNameList = new ArrayList<DocumentName>(5);
-      }
-      mRemoveDocNameList.add(document.getDocumentName());
-      MDSGUID guid = document.getGUID();
-      if (guid != null) {
-        if (mRemoveGuidList == null) {
-          mRemoveGuidList = new ArrayList<MDSGUID>(5);
-        }
-        mRemoveGuidList.add(guid);
-      }
+      markRemoved(document.getDocumentName(), document.getGUID());
     }
   }
 
@@ -337,9 +318,7 @@
     try {
       super.rollback();
     } finally {
-      mRemoveDocNameList = null;
-      mRemoveGuidList = null;
-      mAddList = null;
+      clearTransactionState();
     }
   }
 
@@ -616,39 +595,25 @@
    */
   private Object getFromLocalConnectionCache(DocumentName name,
                                              MDSGUID guid, boolean includeDeletedDoc) {
-    if (name != null && guid == null && mRemoveDocNameList != null &&
-        mRemoveDocNameList.size() > 0) {
-      for (DocumentName docName : mRemoveDocNameList) {
-        if (name.equals(docName)) {
-          // found the document. Is it deleted ?
-          if (includeDeletedDoc) {
-            return PDCache.FOUND;
-          } else {
-            return PDCache.NOT_FOUND;
-          }
-        }
-      }
-    }
-
-    if (guid != null && mRemoveGuidList != null && mRemoveGuidList.size() > 0) {
-      for (MDSGUID removedGuid : mRemoveGuidList) {
-        if (guid.equals(removedGuid)) {
-          // found the document. Is it deleted ?
-          if (includeDeletedDoc) {
-            return PDCache.FOUND;
-          } else {
-            return PDCache.NOT_FOUND;
-          }
-        }
-      }
-    }
-
-
-    if (mAddList != null && mAddList.size() > 0) {
+    boolean removed;
+    if (guid == null) {
+      removed = name != null && mRemoveDocNameList != null &&
+        mRemoveDocNameList.contains(name);
+    } else {
+      removed = mRemoveGuidList != null && mRemoveGuidList.contains(guid);
+    }
+    if (removed) {
+      // found the document. Is it deleted ?
+      if (includeDeletedDoc) {
+        return PDCache.FOUND;
+      } else {
+        return PDCache.NOT_FOUND;
+      }
+    }
+
+    if (mAddList != null) {
       for (PDocument localDoc : mAddList) {
-        if ((guid != null && guid.equals(localDoc.getGUID())) ||
-            (guid == null && name.equals(localDoc.getDocumentName()))) {
-
+        if (isSameLocalDocument(localDoc, name, guid)) {
           return localDoc;
         }
       }
@@ -693,18 +658,54 @@
       unremoveDoc(name, guid);
       if (mAddList == null) {
         mAddList = new ArrayList<PDocument>(5);
-      } else if (mAddList.size() > 0) {
+      } else {
         Iterator<PDocument> itr = mAddList.iterator();
         while (itr.hasNext()) {
-          PDocument localDoc = itr.next();
-          if ((guid != null && guid.equals(localDoc.getGUID())) ||
-              (guid == null && name.equals(localDoc.getDocumentName()))) {
+          if (isSameLocalDocument(itr.next(), name, guid)) {
             itr.remove();
           }
         }
       }
       mAddList.add(doc);
     }
+  }
+
+  /**
+   * Records a name, and a GUID when one is given, as removed in the current transaction. Each
+   * remove list is created on first use with room for five; entries are appended without checking
+   * for duplicates.
+   */
+  private void markRemoved(DocumentName name, MDSGUID guid) {
+    if (mRemoveDocNameList == null) {
+      mRemoveDocNameList = new ArrayList<DocumentName>(5);
+    }
+    mRemoveDocNameList.add(name);
+    if (guid != null) {
+      if (mRemoveGuidList == null) {
+        mRemoveGuidList = new ArrayList<MDSGUID>(5);
+      }
+      mRemoveGuidList.add(guid);
+    }
+  }
+
+  /**
+   * Drops all transaction-local state: the added documents and both remove lists.
+   */
+  private void clearTransactionState() {
+    mAddList = null;
+    mRemoveDocNameList = null;
+    mRemoveGuidList = null;
+  }
+
+  /**
+   * A local document matches by GUID when a GUID is given, and by name otherwise.
+   */
+  private static boolean isSameLocalDocument(PDocument localDoc, DocumentName name,
+                                             MDSGUID guid) {
+    if (guid != null) {
+      return guid.equals(localDoc.getGUID());
+    }
+    return name.equals(localDoc.getDocumentName());
   }
 
   // list of GUIDs and DocumentNames which are deleted but are still in
